The components view tests give poor diagnoses and cover little. When the Outline never selects the requested method, the helper that chooses it just gives up, and the test fails later on a confusing tree comparison. The property edit silently does nothing if no "text" property is listed. Only a top-level widget is ever selected and edited. Nested widgets are not covered, and neither is coming back to the same method after editing. The tests should fail where the real problem is, and they should cover those cases. The expected widget tree should be written once.

The test class opens a designer on a sample source and shows the components view and the Outline. It then drives the Outline to a method and compares the tree the view builds with a string. The helper `choose` sets the Outline selection to the method up to 100 times, about five seconds in all. It stops either when the Outline's first selected element equals the method or when `++tries < 100` turns false. Either way it returns normally. If the Outline never follows, the next thing the test sees is `tree()` returning "" or a stale tree. The failure then reads as a wrong tree, not as an Outline that would not move. That is the first weakness, and the fix belongs where the waiting happens. After the loop, `choose` checks once more and fails with a message naming the method.

The check in the loop and the check after it are the same expression. So I pull it into a small `shows(IMethod)` method, so the loop condition and the final check cannot drift apart. The loop stays as it is. It still clears the selection, sets it again, processes events and sleeps 50 ms per round. The only new behaviour is the `fail` when the loop ran out. The javadoc of `choose` says "again until the Outline shows it". It has to say that the test fails if the Outline never does, or it becomes wrong.

The second weakness is in the property edit of `outlineMethodFillsTheTreeAndPropertiesEditTheSource`. It reads `m_Properties` out of the property table by reflection. It loops over the properties and calls `setValue("Full name:")` on every one titled "text". Suppose the table lists no such property, because the title changed or the table was not filled for the selection. Then the loop does nothing, and the failure appears one line later as a false `assertTrue` on the buffer, with no message. Suppose instead it lists two. Then both are set, and the test cannot tell. I want the edit to count the matches and assert that exactly one was found, with the title in the message. This sharpens the check and loosens nothing: the old case of a single "text" property still passes.

Selecting a component and checking that the property table follows it takes three statements today. They are `m_View.m_Viewer.setSelection`, `processEvents()`, and `assertEquals` against the table's `m_Object`. The new cases need the same steps for other widgets. So I make `select(JavaInfo)` and `setProperty(String, String)` helpers and use them in the existing test too, so that all cases check the same things. `setProperty` takes a String value. The existing call passes a string literal, so whatever parameter type `IProperty.setValue` has today still accepts it. Both helpers declare `throws Exception`, like the existing helpers, because `field` and `setValue` are already called from methods that do.

The expected tree "shell[GridLayout, label, text, group[FillLayout, check]]" is written out three times. The new cases would add more copies. A change to the sample would have to be made in every copy. I put it in one constant next to `VIEW_ID`. Its comment says what it describes: the components created by `open` in the sample. Every tree assertion uses it. The value compared does not change.

Then the new cases. The first one covers nested components. After `choose("open")`, the root's children in tree order are GridLayout, label, text and group. That follows from the tree string, so the group is child 3. Inside the group, FillLayout comes first and check second, so the check is child 1 of the group. The test first selects the root itself, to pin down that the shell can be chosen too. Then it selects the check and sets its "text" to "Remember me". It asserts that the buffer contains `check.setText("Remember me");`. It also asserts that the buffer does not contain `label.setText("Remember me");`, so an edit that lands on the wrong widget is caught. Last, it asserts that the tree keeps its shape after the edit, because the view probably rebuilds or refreshes from the changed unit.

The second new case covers going away and coming back. It picks the text widget, child 2, and sets its "text" to "Jane". It chooses `plain`, then `open` again. After that the tree must still be the full shell tree with one top-level item, and the buffer must still hold `text.setText("Jane");`. Today only the move from `open` to `plain` is covered. This pins down that returning to a widget method rebuilds the same tree and does not show an empty or duplicated root.

Take two example runs. First, the Outline is stuck on another element. Under the present lines, `choose("open")` loops 100 times and returns. `tree()` gives "", and the assertion reports expected the shell string but was "". Under the new lines, the same run fails inside `choose` with "the Outline never showed open()". Second, the label's table lists no "text" property. Today the loop sets nothing, and `assertTrue` on the buffer fails with no message. With the helper, the failure is "properties titled text", expected 1 but was 0.

Some edge cases need care. The final check in `choose` must repeat the condition and not trust `tries`. The loop ends with `tries` at 100 only when the last round failed, since `&&` skips the increment after a success. The new tests rely on the component variables in the sample being named as the tree shows them: label, text, check. The existing test already relies on this for `label.setText`. Whether setting "text" on the check adds a `setText` call when the sample has none is probably handled the same way as for the label. That still has to be checked against the sample.

New static imports are needed for `fail` and `assertFalse` from JUnit's Assertions. `StructuredSelection` and `IProperty` stay in use, now in the helpers. `tearDown` and `open` do not change. Each new test opens its own file through `open`, like the existing ones, so they do not depend on each other's edits.

I do not replace the polling in `choose` with an event listener on the Outline. The comment explains that a click is imitated on purpose, even when the Outline already follows the editor. Polling with a bound matches how the other helpers wait through `processEvents`. Moving to events would change what the test exercises. I also keep the reflective `field` access, since the property table offers nothing else that these lines use.

@@ -1,7 +1,9 @@
 package ru.teltenia.eclipse.plugins.designer.views.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ru.teltenia.eclipse.plugins.designer.DesignerTestUtil.*;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 	 */
 	static final String VIEW_ID = "ru.teltenia.eclipse.plugins.designer.views.tree.ComponentsView";
 
+	/**
+	 * The tree of the components that the sample's open method creates.
+	 */
+	static final String SHELL_TREE = "shell[GridLayout, label, text, group[FillLayout, check]]";
+
 	ComponentsView m_View;
 	ISelectionProvider m_Outline;
 	ICompilationUnit m_Unit;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Chooses the method in the Outline view, as a click does even when the Outline already
-	 * follows the editor to it, and again until the Outline shows it.
+	 * follows the editor to it, and again until the Outline shows it; fails the test if it never
+	 * does.
 	 */
 	void choose(String method) throws Exception {
 		IMethod element = m_Unit.getType("Sample").getMethod(method, new String[0]);
@@ -69,7 +77,14 @@
 			processEvents();
 			// At most 100 tries of at least 50 ms each bound the wait to about five seconds.
 			Thread.sleep(50);
-		} while (!element.equals(((IStructuredSelection) m_Outline.getSelection()).getFirstElement()) && ++tries < 100);
+		} while (!shows(element) && ++tries < 100);
+		if (!shows(element)) {
+			fail("the Outline never showed " + method + "()");
+		}
+	}
+
+	boolean shows(IMethod element) {
+		return element.equals(((IStructuredSelection) m_Outline.getSelection()).getFirstElement());
 	}
 
 	String tree() {
@@ -78,28 +93,46 @@
 		return roots == null || roots.isEmpty() ? "" : DesignPageTest.tree((JavaInfo) roots.get(0));
 	}
 
+	/**
+	 * Selects the component in the view's tree and checks that the property table follows it.
+	 */
+	void select(JavaInfo component) throws Exception {
+		m_View.m_Viewer.setSelection(new StructuredSelection(component));
+		processEvents();
+		assertEquals(component, field(m_View.m_PropertyTable, "m_Object"));
+	}
+
+	/**
+	 * Sets the property with the given title in the property table, which must list it exactly
+	 * once.
+	 */
+	void setProperty(String title, String value) throws Exception {
+		IProperty[] properties = (IProperty[]) field(m_View.m_PropertyTable, "m_Properties");
+		int found = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].getTitle().equals(title)) {
+				properties[i].setValue(value);
+				found++;
+			}
+		}
+		assertEquals(1, found, "properties titled " + title);
+	}
+
 	@Test
 	public void outlineMethodFillsTheTreeAndPropertiesEditTheSource() throws Exception {
 		open(SAMPLE);
 		choose("open");
-		assertEquals("shell[GridLayout, label, text, group[FillLayout, check]]", tree());
+		assertEquals(SHELL_TREE, tree());
 		// One top-level item, since the shell is the only root.
 		assertEquals(1, m_View.m_Viewer.getTree().getItemCount());
 		JavaInfo label = (JavaInfo) m_View.getRoot().getChildren().get(1);
-		m_View.m_Viewer.setSelection(new StructuredSelection(label));
-		processEvents();
-		assertEquals(label, field(m_View.m_PropertyTable, "m_Object"));
-		IProperty[] properties = (IProperty[]) field(m_View.m_PropertyTable, "m_Properties");
-		for (int i = 0; i < properties.length; i++) {
-			if (properties[i].getTitle().equals("text")) {
-				properties[i].setValue("Full name:");
-			}
-		}
+		select(label);
+		setProperty("text", "Full name:");
 		// The edit is checked in the compilation unit's buffer, not in the file on disk.
 		assertTrue(m_Unit.getBuffer().getContents().contains("label.setText(\"Full name:\");"));
 		// a method without widgets leaves the tree as it was
 		choose("plain");
-		assertEquals("shell[GridLayout, label, text, group[FillLayout, check]]", tree());
+		assertEquals(SHELL_TREE, tree());
 	}
 
 	@Test
@@ -111,6 +144,38 @@
 						"\t\tDisplay display = new Display();\n\t\tColor color = new Color(display, 1, 2, 3);\n"
 								+ "\t\tObject missing = new Missing();\n\t\tShell shell = new Shell();\n"));
 		choose("open");
-		assertEquals("shell[GridLayout, label, text, group[FillLayout, check]]", tree());
+		assertEquals(SHELL_TREE, tree());
+	}
+
+	@Test
+	public void nestedComponentsAreSelectedAndEditedToo() throws Exception {
+		open(SAMPLE);
+		choose("open");
+		JavaInfo root = (JavaInfo) m_View.getRoot();
+		// The shell itself can be chosen as well as its children.
+		select(root);
+		JavaInfo group = (JavaInfo) root.getChildren().get(3);
+		JavaInfo check = (JavaInfo) group.getChildren().get(1);
+		select(check);
+		setProperty("text", "Remember me");
+		String source = m_Unit.getBuffer().getContents();
+		assertTrue(source.contains("check.setText(\"Remember me\");"));
+		// only the selected widget is changed
+		assertFalse(source.contains("label.setText(\"Remember me\");"));
+		assertEquals(SHELL_TREE, tree());
+	}
+
+	@Test
+	public void choosingTheMethodAgainKeepsTheTreeAndTheEdit() throws Exception {
+		open(SAMPLE);
+		choose("open");
+		select((JavaInfo) m_View.getRoot().getChildren().get(2));
+		setProperty("text", "Jane");
+		choose("plain");
+		choose("open");
+		assertEquals(SHELL_TREE, tree());
+		// Still one top-level item, not a second shell beside the first.
+		assertEquals(1, m_View.m_Viewer.getTree().getItemCount());
+		assertTrue(m_Unit.getBuffer().getContents().contains("text.setText(\"Jane\");"));
 	}
 }
